The print panel's page order is only checked for collated copies. The collated test's comment contrasts its result with the page-by-page order, but nothing shows that copies without collation actually come out page by page. Nothing checks that stepping the page count past the pages left stops at the last page, or that collated copies repeat a full run of three pages. A change to how copies and pages are put together could break the default, uncollated order without any test failing. The page-order cases should cover these paths too, with waiting and checking shared between them.

The page-order tests for data-bound labels build a 48 by 20 mm label from a spreadsheet through barcodeOfColumn, one page per row. They set the page count and copies in the panel and click print. printedCodes then decodes every printed page in print order. There is exactly one such test, collatedCopiesOfTwoPagesComeInTurn. It steps the page count once, sets two copies and toggles collation on. Then it expects Apple, Pear, Apple, Pear. Its comment says this is "rather than Apple, Apple, Pear, Pear", but no test ever produces that order. The panel's default path is the one that leaves collation untouched, and nothing checks it.

The same test holds the only evidence of how the page row behaves near its limit. On a fresh panel with the label on page 3 of 3, stepping the page count by 1 leaves pageItem.getValue() at 1. So the step stops at the row's maximum and does not run past it. That is tested only where the maximum is 1, a case that also passes if the panel simply ignores the step. A real clamp from 1 to 3 on a three-page label is not covered. The only collated run also covers just two pages out of three, so a run through the last page is not tested either.

I want three new cases. The first prints two pages with two copies and leaves collation alone, expecting Apple, Apple, Pear, Pear. It then checks that the label advanced the same way as after a collated print: the page info reads 3/3 and the page row's maximum is 1. A fresh panel with three copies then prints Plum three times and no further page. The second case steps the page count by 5 on a fresh three-page label, expects the value to stop at 3, and prints two collated copies of all three pages: Apple, Pear, Plum, Apple, Pear, Plum. The third toggles collation twice, on and back off, and expects the page-by-page order again. That pins down that the toggle really switches the setting and does not just set it.

I assume collation is off by default. The existing test turns it on with a single toggle to get the collated order, so the panel probably starts with it off. If that assumption were wrong, the first new case would fail loudly with the collated order, which is the kind of failure I want.

The expected orders follow from what the existing lines show. With the page count stepped once from its start, two pages print; the collated test's four-page result for two copies confirms the start is 1. With two copies and no collation, each page's copies should come together: Apple, Apple, Pear, Pear. Stepping by 5 from 1 with a maximum of 3 should stop at 3, as the step on the 3/3 panel stopped at 1. Six pages then come out for two collated copies.

All these cases need the same wait. The printer must have exactly as many pages as expected, and the latest dialog must carry the success title, because pages can land before the result dialog appears. Then the decoded codes must equal the expected array. Today the collated test writes this out inline, with a fully qualified org.junit.Assert.assertArrayEquals. Copying that block four times would invite slips, such as a page count that no longer matches the array beside it. So I add one private helper that takes the expected codes as varargs. It waits on codes.length pages plus the success title and then compares the arrays. The page count comes from the array itself, so the two cannot drift apart. The collated test's first check moves onto the helper with exactly the same condition and timeout of 30000, so nothing is loosened. Its comment about the collated order stays beside it.

I add a static import of assertArrayEquals next to the other Assert imports. The two fully qualified calls in the collated test become plain calls. This is the file's own style: every other assertion is statically imported, and the fully qualified form was the odd one out.

The helper is not a good fit for a second job in the same test. The latest dialog may still carry the success title from the first job, so the title half of the condition proves nothing there. For those follow-up prints I keep the pattern the collated test already uses. It waits for the total page count, then pauses two seconds with waitFor(() -> false, 2000) to show that no extra page arrives, and then compares the full history of codes. In the uncollated case that total is 7: four from the first job and three copies of Plum.

For the three-page collated case, no follow-up job is needed, but I still want to show that nothing past Plum is printed. After the helper succeeds I pause two seconds and assert that the page count is still 6. I deliberately do not assert where the label stands after printing all three pages. The existing lines only show the label moving to the page after the last one printed when such a page exists. What happens at the very end of the data has not been pinned down, and guessing at it would make the test brittle for no gain.

In the uncollated test I also assert action.pageItem.getValue() is 2 after the single step. On the fresh second panel I assert pageItem.maxValue is 1 before setting three copies. The existing test checks the maximum only on the old panel object, not on a newly opened one. Checking it on the fresh panel covers the value the user actually sees when coming back to print the rest.

Copies are set directly through copiesItem.setValue, as the existing multi-copy tests other than printsTheLabelAsItsDrawingWithTheCopiesTyped do, rather than through the input dialog. The dialog path has its own test, copiesInputRejectsEmptyTextOtherTextAndOutOfRange, and routing it through here would only slow these cases down. Collation goes through MenuInput.toggle on the row found by its string id, just as in the collated test. After the toggles I idle the main looper, so the panel has applied them before print is clicked.

The file's opening comment describes how results are read. It names the printed files, dialog titles, ZXing decoding and dot comparison. I extend it by one sentence to say that the print order of data-bound labels is checked from the decoded codes of every page. That way a reader of the header knows these cases exist, and the header no longer suggests that page checks are only dot comparisons against a single drawing.

No existing check is dropped or relaxed. The collated test keeps its four-page wait with the success title, its page-info and maximum assertions, its second job and its pause. Only the first wait is folded into the helper with the same condition. The new cases wait at most 30 seconds for each print, the timeout the other print tests already use.

@@ -6,11 +6,13 @@
  * DzPrinterManager.init; tearDown shuts the manager and the activity down. Tests call connect,
  * then openPanel, set values through the panel's items or MenuInput, and click print. Results are
  * read from printer.printed and the dialog titles, with barcodes decoded by ZXing and pages
- * compared dot by dot with the label drawn alone at the printer's resolution.
+ * compared dot by dot with the label drawn alone at the printer's resolution. For labels bound to
+ * a spreadsheet, the order of pages and copies is checked from the decoded code of every page.
  */
 package com.syrovia.weida_label.main;
 
 import static com.syrovia.printer.PrinterConnectionTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -283,6 +285,17 @@
     }
 
     /**
+     * Waits for the printer to hold one page per code given and for the success title, then
+     * checks the pages' barcodes came in exactly that order. The page count comes from the codes,
+     * so the two cannot disagree.
+     */
+    private void assertPrintedInOrder(String... codes) throws Exception {
+        assertTrue(waitFor(() -> printer.printed.size() == codes.length
+                && activity.getString(R.string.title_print_state_success).equals(dialogTitle()), 30000));
+        assertArrayEquals(codes, printedCodes());
+    }
+
+    /**
      * Two pages of an Excel-bound label, two copies, collated: the pages come in turn. The
      * label is then on its last page, and no page past it is printed.
      */
@@ -302,11 +315,9 @@
         com.syrovia.view.ViewKitHosts.screenshot(activity, "print-panel.png");
         click(ViewIds.title_print);
 
-        assertTrue(waitFor(() -> printer.printed.size() == 4
-                && activity.getString(R.string.title_print_state_success).equals(dialogTitle()), 30000));
         // Collated order repeats the page sequence for each copy: Apple, Pear, then Apple, Pear
         // again, rather than Apple, Apple, Pear, Pear.
-        org.junit.Assert.assertArrayEquals(new String[]{"Apple", "Pear", "Apple", "Pear"}, printedCodes());
+        assertPrintedInOrder("Apple", "Pear", "Apple", "Pear");
 
         // After printing, the label stands on page 3 of 3, and the page row's maximum drops to 1
         // because only one page remains from there.
@@ -322,7 +333,77 @@
         // waitFor on a condition that never holds serves as a two-second pause, showing no page
         // past Plum arrives.
         waitFor(() -> false, 2000);
-        org.junit.Assert.assertArrayEquals(new String[]{"Apple", "Pear", "Apple", "Pear", "Plum"}, printedCodes());
+        assertArrayEquals(new String[]{"Apple", "Pear", "Apple", "Pear", "Plum"}, printedCodes());
+    }
+
+    /**
+     * Two pages of an Excel-bound label, two copies, not collated: each page's copies come
+     * together before the next page. The label then stands on its last page as after a collated
+     * print, and a fresh panel prints that page alone, once per copy.
+     */
+    @Test
+    public void uncollatedCopiesOfTwoPagesComePageByPage() throws Exception {
+        connect();
+        barcodeOfColumn(labelView.getLabelControl(), "Apple", "Pear", "Plum");
+        PrintAction action = openPanel();
+        MenuInput.step(row(R.string.print_printNumber), 1);
+        assertEquals(2, action.pageItem.getValue());
+        // Collation is left at its default, off.
+        action.copiesItem.setValue(2);
+        click(ViewIds.title_print);
+
+        assertPrintedInOrder("Apple", "Apple", "Pear", "Pear");
+        assertEquals("3/3", labelView.getLabelControl().getPageInfo().toString());
+        assertEquals(1, action.pageItem.maxValue);
+        click(ViewIds.popup_view_back);
+        action = openPanel();
+        // The fresh panel also offers only the one page left.
+        assertEquals(1, action.pageItem.maxValue);
+        action.copiesItem.setValue(3);
+        click(ViewIds.title_print);
+        // The success title may still be the first job's, so the total page count is awaited and
+        // a two-second pause shows no page past the third Plum arrives.
+        assertTrue(waitFor(() -> printer.printed.size() == 7, 30000));
+        waitFor(() -> false, 2000);
+        assertArrayEquals(new String[]{"Apple", "Apple", "Pear", "Pear", "Plum", "Plum", "Plum"}, printedCodes());
+    }
+
+    /**
+     * Stepping the page count past the pages left stops at the last one, and collated copies
+     * then repeat all three pages in turn, with no page past Plum.
+     */
+    @Test
+    public void thePageCountStopsAtThePagesLeftAndCollatedCopiesRepeatThemAll() throws Exception {
+        connect();
+        barcodeOfColumn(labelView.getLabelControl(), "Apple", "Pear", "Plum");
+        PrintAction action = openPanel();
+        // Five steps from 1 would pass the three data rows; the count stops at 3.
+        MenuInput.step(row(R.string.print_printNumber), 5);
+        assertEquals(3, action.pageItem.getValue());
+        action.copiesItem.setValue(2);
+        MenuInput.toggle(row(R.string.print_collateCopies));
+        ShadowLooper.idleMainLooper();
+        click(ViewIds.title_print);
+
+        assertPrintedInOrder("Apple", "Pear", "Plum", "Apple", "Pear", "Plum");
+        waitFor(() -> false, 2000);
+        assertEquals(6, printer.printed.size());
+    }
+
+    /** Collation toggled on and off again is off: each page's copies come together again. */
+    @Test
+    public void collationToggledTwiceLeavesCopiesPageByPage() throws Exception {
+        connect();
+        barcodeOfColumn(labelView.getLabelControl(), "Apple", "Pear", "Plum");
+        PrintAction action = openPanel();
+        MenuInput.step(row(R.string.print_printNumber), 1);
+        action.copiesItem.setValue(3);
+        MenuInput.toggle(row(R.string.print_collateCopies));
+        MenuInput.toggle(row(R.string.print_collateCopies));
+        ShadowLooper.idleMainLooper();
+        click(ViewIds.title_print);
+
+        assertPrintedInOrder("Apple", "Apple", "Apple", "Pear", "Pear", "Pear");
     }
 
     /** Darkness, speed and offset from the panel and the label's gap type reach the printer. */
